The pause dialog handles its three buttons inconsistently. Resume slides the dialog away before going back to the game, but the map and retry buttons cut away at once. Taps are also accepted while the dialog is still sliding in or already sliding out. A quick tap can start a second, conflicting slide. A double tap on resume can fire the resume step twice and build two game screens.

Every button should leave the same way, with the dialog sliding out before its action runs. The dialog should ignore taps until it has finished entering, and again once an exit has begun.

The constructor starts ten slide-in tweens by hand. Each one is a Tween.to on an element with duration 1.5f, a target value, and a start on tweenManager. The play branch of touchUp repeats the same ten elements with duration 1f and the opposite targets. Only the score-text tween gets a callback with the END trigger, and that callback leads to onTweenEvent, which resumes the game. The map and retry branches animate nothing. They do their session and preference work on the spot, call game.setScreen and dispose right away, and the popup simply vanishes.

Nothing in touchUp checks whether an animation is already running. touchDown always returns true, so every release on a button reaches touchUp. Suppose the player taps play 0.5 s into the entry. The entry tween on popupBackground is still heading from 700 towards 100, and a second tween now starts on the same sprite heading back to 700. Two tweens drive one value in opposite directions.

A double tap on play is worse. Each release starts a fresh score-text tween with its own END callback. When both finish, onTweenEvent runs twice: status 17 is written twice, two GameScreen instances are built and set one after the other, and dispose is called twice. If play is tapped and map is tapped during the 1 s slide-out, the map work runs at once. The pending resume callback then probably either fires on a screen that has already left or never fires at all, depending on whether anything still updates this screen's tweenManager.

So two things are missing: a single way of leaving the dialog that every button uses, and a notion of "the dialog is moving, ignore taps". I want one helper that slides all ten elements to a table of targets over a given duration and hooks the END callback on the last tween. On top of it sits a small exit routine that records which action should run when the slide ends. The targets live in two parallel constant arrays, one for entering and one for leaving, in the same element order the helper uses. This removes the duplicated magic numbers. It also makes the fact that the exit targets equal the layoutActors starting points and the field initializers visible in one place.

The existing tween call pattern stays: Tween.to(target, 1, duration), tween.target(value), tween.start(tweenManager), with the callback set through the lambda and setCallbackTriggers(TweenCallback.END). Apart from registering the accessors and updating tweenManager, those are the only tween engine calls the file already makes, and they are enough. I considered stopping the running entry tweens when an exit starts. That would need manager calls the file does not make today, and it would still allow a half-entered dialog to snap back. Ignoring taps until the entry has finished is simpler, and the player cannot see the difference.

onTweenEvent is the TweenEventListener hook and keeps its int signature, because other code probably relies on the interface. It now has to tell apart two kinds of END. If no exit action has been recorded, the entry slide has finished, so the flag that blocks taps clears and nothing else happens. If an exit action is recorded, the dialog has left, and a switch dispatches to resume, map or retry. The body that onTweenEvent holds today moves unchanged into the resume routine. The map branch body and the retry branch body move unchanged into their own routines. Their order of writes, the flushes, the LevelStats updates, the sceneId != 7 check, setting leaving before dispose, and the screen switch all stay exactly as written. Only their timing moves, to the end of the exit slide.

For the flag I use a boolean that starts true in its field initializer. Field initializers run after super(screen, game) returns and before the rest of the constructor body, so it is true before the entry slide is started. No input can arrive before the constructor has handed input to the stage at its end. The slide helper sets the flag to true every time it starts a slide. Only the entry END clears it. After an exit it never clears, because the screen is leaving, and that is exactly what stops a second exit from being queued.

A consequence is that map and retry now take 1 s before their work runs. In the map path, GameState.resumeTimers() and the best-score save used to happen at tap time and now happen when the slide ends. I keep them together with the rest of that work and do not split them. Running the timers while the paused dialog is still on screen would count time the player is not playing. Saving early while the screen switch happens later would split one logical step in two. Analytics events still fire at the moment of the tap, since they record the player's choice and not the transition.

The dispose method keeps working as is. Its comment says the base screen is disposed only when the map button set leaving, and that is still true because the map routine sets leaving just before it switches screens and calls dispose. Each exit path still calls dispose exactly once now that a second exit cannot start.

Some comments have to follow. The constructor comment referred to positionActors for the starting positions, but the method is layoutActors. The new comment names it and keeps the two examples: the popup background from 700 to 100 and the title from 1088 to 488. The layoutActors comment said the exit tweens on play return to those coordinates. Now every exit returns there, so it should say so. The retry comment about restarting rather than resuming moves with the retry work into its routine.

Take a map tap 0.2 s after the dialog opens. Today the session is dropped, the coins are added, the level may advance, and the map screen appears at once while the popup is still moving. With the new lines the tap is ignored, because the flag is still true until the entry END at 1.5 s. A map tap after 1.5 s slides popupBackground from 100 back to 700 and pauseTitlePos from 488 back to 1088 over 1 s. Only then does the map routine run and switch to MapSelectScreen.

A double tap on play after the entry gives two GameScreen constructions today. With the new lines the first release records the resume action and sets the flag, and the second release returns at the guard. One END reaches onTweenEvent, and one GameScreen is built.

Element order matters in the helper. The arrays list coins background, coin icon, popup, map button, score icon, play button, retry button, title, coin text and score text, in that order. The score text comes last so the callback sits on a tween that every slide starts. All tweens in one slide share the same duration and start time, so the last one ends in the same update as the others and the action never runs before the dialog has fully left.

A test should pin down several things. A button tap during the first 1.5 s leaves the screen a PauseScreen. After the entry, a map or retry tap still shows the PauseScreen until the 1 s exit has elapsed, then shows the map or a fresh game screen. A double tap on play produces exactly one screen switch. The existing check that the paused screen is a PauseScreen and the reflective read of the font field keep working, because neither the class name nor that field changes.

@@ -61,6 +61,33 @@
 	
 	/** Indicates system is leaving */
 	private boolean leaving;
+
+	/** Actions that can close the dialog once it has slid away */
+	private enum ExitAction
+		{
+		RESUME, MAP, RETRY
+		}
+
+	/** Action to run when the exit slide ends, null while the dialog is entering */
+	private ExitAction exitAction;
+
+	/** Indicates the dialog is sliding in or out and must ignore taps */
+	private boolean transitioning = true;
+
+	/** Slide durations in seconds */
+	private static final float SLIDE_IN_DURATION = 1.5f;
+
+	private static final float SLIDE_OUT_DURATION = 1f;
+
+	/**
+	 * Slide targets, in the element order used by slideDialog: coins background, coin icon,
+	 * popup background, map button, score icon, play button, retry button, title position,
+	 * coin text position and score text position
+	 */
+	private static final float[] SLIDE_IN_TARGETS = { 270, 300, 100, 160, 405, 160, 160, 488, 300, 400 };
+
+	/** Exit targets, equal to the layoutActors positions and the field initializers */
+	private static final float[] SLIDE_OUT_TARGETS = { 870, 900, 700, 760, 1005, 760, 760, 1088, 900, 1000 };
 	
 	/**
 	 * Constructor for pause screen
@@ -83,41 +110,11 @@
 		Tween.registerAccessor(ImageButton.class, imageButtonAccessor);
 		Tween.registerAccessor(Vector2.class, vector2Accessor);
 
-		// Slide the dialog elements into place
-		Tween tween;
-		// Each element slides over 1.5 s from the position set in positionActors or in its field
-		// initializer to a target value. For example, the popup background goes from 700 to 100,
-		// and the title position from 1088 to 488.
-		tween = Tween.to(coinsSprite, 1, 1.5f);
-		tween.target(270);
-		tween.start(tweenManager);
-		tween = Tween.to(coinIcon, 1, 1.5f);
-		tween.target(300);
-		tween.start(tweenManager);
-		tween = Tween.to(popupBackground, 1, 1.5f);
-		tween.target(100);
-		tween.start(tweenManager);
-		tween = Tween.to(mapButton, 1, 1.5f);
-		tween.target(160);
-		tween.start(tweenManager);
-		tween = Tween.to(scoreIcon, 1, 1.5f);
-		tween.target(405);
-		tween.start(tweenManager);
-		tween = Tween.to(playButton, 1, 1.5f);
-		tween.target(160);
-		tween.start(tweenManager);
-		tween = Tween.to(retryButton, 1, 1.5f);
-		tween.target(160);
-		tween.start(tweenManager);
-		tween = Tween.to(pauseTitlePos, 1, 1.5f);
-		tween.target(488);
-		tween.start(tweenManager);
-		tween = Tween.to(scoreTextPos, 1, 1.5f);
-		tween.target(400);
-		tween.start(tweenManager);
-		tween = Tween.to(coinTextPos, 1, 1.5f);
-		tween.target(300);
-		tween.start(tweenManager);
+		// Slide the dialog elements into place. Each element moves over 1.5 s from the position
+		// set in layoutActors or in its field initializer to its entry target. For example, the
+		// popup background goes from 700 to 100, and the title position from 1088 to 488.
+		// Taps are ignored until this slide ends.
+		slideDialog(SLIDE_IN_TARGETS, SLIDE_IN_DURATION);
 		
 		// Grab input
 		Gdx.input.setInputProcessor(stage);
@@ -283,11 +280,51 @@
 		tweenManager.update(delta);
 		}
 
+	/**
+	 * Slide every dialog element to the given targets and report the end through onTweenEvent
+	 * 
+	 * @param targets	Target values, in the order of the elements below
+	 * @param duration	Slide duration in seconds
+	 */
+	private void slideDialog(float[] targets, float duration)
+		{
+		Object[] elements = { coinsSprite, coinIcon, popupBackground, mapButton, scoreIcon,
+				playButton, retryButton, pauseTitlePos, coinTextPos, scoreTextPos };
+
+		// Block taps until the slide is over
+		transitioning = true;
+
+		Tween tween;
+		Tween tweenHandle = null;
+		for (int i = 0; i < elements.length; i++)
+			{
+			tween = Tween.to(elements[i], 1, duration);
+			tween.target(targets[i]);
+			tweenHandle = tween.start(tweenManager);
+			}
+
+		// All the tweens share one duration, so the last one ends together with the others.
+		// Only it reports back, and onTweenEvent acts on END.
+		tweenHandle.setCallback((type, source) -> onTweenEvent(type));
+		tweenHandle.setCallbackTriggers(TweenCallback.END);
+		}
+
+	/**
+	 * Slide the dialog away and run the given action once it has gone
+	 * 
+	 * @param action	Action to run when the exit slide ends
+	 */
+	private void slideOut(ExitAction action)
+		{
+		exitAction = action;
+		slideDialog(SLIDE_OUT_TARGETS, SLIDE_OUT_DURATION);
+		}
+
 	@Override
 	public void layoutActors()
 		{
 		// These coordinates are the starting points the entry tweens move from and the exit tweens
-		// on play return to.
+		// of every button return to.
 		popupBackground.setPosition(225, 700);
 		coinsSprite.setPosition(350, 870);
 		coinIcon.setPosition(500, 900);
@@ -340,6 +377,13 @@
 	public void touchUp(InputEvent event, float x, float y, int pointer,
 			int button)
 		{
+		// Ignore taps while the dialog is sliding in or out, so no exit starts on top of a
+		// running slide and only one exit is ever started
+		if (transitioning)
+			{
+			return;
+			}
+
 		Actor actor = event.getListenerActor();
 
 		if (actor.equals(playButton))
@@ -347,139 +391,151 @@
 			// Capture event
             FlurryAgent.logEvent("pause_play");
 			
-			Tween tween;
-			Tween tweenHandle;
-
-			// Reset all the sprites positions
-			tween = Tween.to(coinsSprite, 1, 1f);
-			// Resuming plays the slide in reverse over 1 s, sending each value back to its
-			// positionActors or initial value.
-			tween.target(870);
-			tween.start(tweenManager);
-			tween = Tween.to(coinIcon, 1, 1f);
-			tween.target(900);
-			tween.start(tweenManager);
-			tween = Tween.to(popupBackground, 1, 1f);
-			tween.target(700);
-			tween.start(tweenManager);
-			tween = Tween.to(mapButton, 1, 1f);
-			tween.target(760);
-			tween.start(tweenManager);
-			tween = Tween.to(scoreIcon, 1, 1f);
-			tween.target(1005);
-			tween.start(tweenManager);
-			tween = Tween.to(playButton, 1, 1f);
-			tween.target(760);
-			tween.start(tweenManager);
-			tween = Tween.to(retryButton, 1, 1f);
-			tween.target(760);
-			tween.start(tweenManager);
-			tween = Tween.to(pauseTitlePos, 1, 1f);
-			tween.target(1088);
-			tween.start(tweenManager);
-			tween = Tween.to(coinTextPos, 1, 1f);
-			tween.target(900);
-			tween.start(tweenManager);
-			
-			// Move the score text back and get notified through onTweenEvent when done
-			tween = Tween.to(scoreTextPos, 1, 1f);
-			tween.target(1000);
-			tweenHandle = tween.start(tweenManager);
-			// Only the score-text tween reports back. onTweenEvent acts on END, the
-			// trigger value set here, so the game resumes once the slide ends.
-			tweenHandle.setCallback((type, source) -> onTweenEvent(type));
-			tweenHandle.setCallbackTriggers(TweenCallback.END);
+			// Play the slide in reverse over 1 s, sending each value back to its layoutActors
+			// or initial value; the game resumes once the slide ends
+			slideOut(ExitAction.RESUME);
 			}
 		else if (actor.equals(mapButton))
 			{
 			// Capture the event
             FlurryAgent.logEvent("pause_map");
             
-			// Drop the current session
-			LevelSession.instance = null;
-			
-			// Clear the current mission
-			LevelStats.secInst = null;
-			
-			// Enable timers back
-			GameState.resumeTimers();
-
-			// Store current data
-			gameData.saveBestScore(Integer.parseInt(gameData.scoreStore
-					.getValue(null, "1")), gameData.prefs.getInteger("current_score", 0));
-			// The coins from this run are added to the total before the run state is dropped, so
-			// returning to the map keeps them.
-			gameData.addTotalCoins(Integer.parseInt(gameData.scoreStore.getValue("current_coin", "0")));
-			gameData.prefs.putInteger("game_status", 16);
-			gameData.prefs.flush();
-
-			// Put level stats
-			levelStats.collectCoinCount = Integer.parseInt(gameData.scoreStore.getValue("current_coin", "0"));
-			levelStats.scoreCount = gameData.prefs.getInteger("current_score", 0);
-			// Whole minutes since GameState.startTime, truncated. For example, 150000 ms gives 2.
-			levelStats.continuousPlayCount = (int) ((System.currentTimeMillis() - GameState.startTime) / 60000);
-
-			// Retrive current scene block id
-			int sceneId = Integer.parseInt(gameData.scoreStore.getValue(null, "1"));
-			
-			// Scene 7 skips finishing the round and advancing the level.
-			if (sceneId != 7)
-				{
-				// Finished current level
-				levelStats.finishRound(1);
-				levelStats.advanceLevel();
-				}
-
-			// Clear the current mission
-			LevelStats.secInst = null;
-
-			// Leave the screen
-			leaving = true;
-
-			// Move to parent screen
-			MapSelectScreen mapScreen = new MapSelectScreen(game);
-			game.setScreen(mapScreen);
-			dispose();
+			// Slide the dialog away; the run is stored and the map opened once it is gone
+			slideOut(ExitAction.MAP);
 			}
 		else if (actor.equals(retryButton)) {
 
-            // Retry clears the session and builds a new GameScreen, so the run restarts rather
-            // than resumes.
+            // Capture the event
             FlurryAgent.logEvent("pause_retry");
-            
-			// Drop the current session and mission; the new run is a running game
-			LevelSession.instance = null;
-			LevelStats.secInst = null;
-			gameData.prefs.putInteger("game_status", 17);
-			gameData.prefs.flush();
-			
-            // Move to game screen again to retry
-            GameScreen gameScreen = new GameScreen(game);
-            game.setScreen(gameScreen);
-            dispose();
+
+			// Slide the dialog away; the run restarts once it is gone
+			slideOut(ExitAction.RETRY);
             }
 		}
 
 	@Override
 	public void onTweenEvent(int type)
 		{
-		if (type == TweenCallback.END)
-			{
-			// Status 17 is written and flushed before switching screens, so it is stored even if
-			// the app stops during the switch.
-			gameData.prefs.putInteger("game_status", 17);
-			gameData.prefs.flush();
-
-			// Re-enable the session
-			LevelSession.instance.enabled = true;
-
-			// Start again
-			GameScreen gameScreen = new GameScreen(game);
-			game.setScreen(gameScreen);
-			dispose();
-
-			// Resume timers
-			GameState.resumeTimers();
-			}
+		if (type != TweenCallback.END)
+			{
+			return;
+			}
+
+		// The entry slide has ended: the buttons are in place and may be used
+		if (exitAction == null)
+			{
+			transitioning = false;
+			return;
+			}
+
+		// The exit slide has ended: carry out the action that started it
+		switch (exitAction)
+			{
+			case RESUME:
+				resumeGame();
+				break;
+			case MAP:
+				leaveToMap();
+				break;
+			case RETRY:
+				retryLevel();
+				break;
+			default:
+				break;
+			}
+		}
+
+	/**
+	 * Go back to the paused game
+	 */
+	private void resumeGame()
+		{
+		// Status 17 is written and flushed before switching screens, so it is stored even if
+		// the app stops during the switch.
+		gameData.prefs.putInteger("game_status", 17);
+		gameData.prefs.flush();
+
+		// Re-enable the session
+		LevelSession.instance.enabled = true;
+
+		// Start again
+		GameScreen gameScreen = new GameScreen(game);
+		game.setScreen(gameScreen);
+		dispose();
+
+		// Resume timers
+		GameState.resumeTimers();
+		}
+
+	/**
+	 * Store the current run and return to the map
+	 */
+	private void leaveToMap()
+		{
+		// Drop the current session
+		LevelSession.instance = null;
+
+		// Clear the current mission
+		LevelStats.secInst = null;
+
+		// Enable timers back
+		GameState.resumeTimers();
+
+		// Store current data
+		gameData.saveBestScore(Integer.parseInt(gameData.scoreStore
+				.getValue(null, "1")), gameData.prefs.getInteger("current_score", 0));
+		// The coins from this run are added to the total before the run state is dropped, so
+		// returning to the map keeps them.
+		gameData.addTotalCoins(Integer.parseInt(gameData.scoreStore.getValue("current_coin", "0")));
+		gameData.prefs.putInteger("game_status", 16);
+		gameData.prefs.flush();
+
+		// Put level stats
+		levelStats.collectCoinCount = Integer.parseInt(gameData.scoreStore.getValue("current_coin", "0"));
+		levelStats.scoreCount = gameData.prefs.getInteger("current_score", 0);
+		// Whole minutes since GameState.startTime, truncated. For example, 150000 ms gives 2.
+		levelStats.continuousPlayCount = (int) ((System.currentTimeMillis() - GameState.startTime) / 60000);
+
+		// Retrive current scene block id
+		int sceneId = Integer.parseInt(gameData.scoreStore.getValue(null, "1"));
+
+		// Scene 7 skips finishing the round and advancing the level.
+		if (sceneId != 7)
+			{
+			// Finished current level
+			levelStats.finishRound(1);
+			levelStats.advanceLevel();
+			}
+
+		// Clear the current mission
+		LevelStats.secInst = null;
+
+		// Leave the screen
+		leaving = true;
+
+		// Move to parent screen
+		MapSelectScreen mapScreen = new MapSelectScreen(game);
+		game.setScreen(mapScreen);
+		dispose();
+		}
+
+	/**
+	 * Restart the current run
+	 */
+	private void retryLevel()
+		{
+		// Retry clears the session and builds a new GameScreen, so the run restarts rather
+		// than resumes.
+
+		// Drop the current session and mission; the new run is a running game
+		LevelSession.instance = null;
+		LevelStats.secInst = null;
+		gameData.prefs.putInteger("game_status", 17);
+		gameData.prefs.flush();
+
+		// Move to game screen again to retry
+		GameScreen gameScreen = new GameScreen(game);
+		game.setScreen(gameScreen);
+		dispose();
 		}
 	}
